The Selected Vertices list shows entries in whatever order the item source reports its selection, so the same set of vertices can appear in a different order after each change. Users scanning a large selection need a stable, alphabetical list by display name.

On every item event, itemStateChanged rebuilds svList from getSelectedObjects and passes it straight to super.setList. Each ListEntry carries its type, UID and a name taken from findClusterDisplayName or findDataDisplayName. Nothing orders the entries, so the panel mirrors the source's internal order. For a picked-state source that order probably depends on hashing or on the order of picking. When one vertex is added to the selection, the others can move around, which makes a long list hard to scan.

I want to sort svList by display name just before it goes to setList. The panel already treats name as the visible text, so ordering on it matches what the user reads. I compare names without regard to case, so "alpha" and "Beta" come out in dictionary order rather than with all capitals first. I could order by UID or by type instead, and the list would also be stable, but ids mean nothing to someone reading names. Sorting inside SearchResultsPanel would also change the search results, which this task does not touch. Collections.sort with an anonymous Comparator follows the file's existing style, which already uses an inner listener class and no annotations.

A display-name lookup may return null for an unknown id. A plain compareToIgnoreCase would then throw, so entries without a name sort after all named ones. Collections.sort is stable, so entries with equal names, or with no name, keep the relative order the source gave them. The empty-selection path still hands an empty list to setList and clears the panel. The whole-list replacement comment stays true. The new import lines for Collections and Comparator are the only other change. A test should pin down mixed case, a null name and duplicate names.

For example, suppose the source reports vertices named "beta", null and "Alpha". Today the panel shows beta, an unnamed entry, Alpha. After the change it shows Alpha, beta and then the unnamed entry. A selection of "Gene2" and "gene1", reported in that order, becomes gene1 followed by Gene2.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -68,6 +70,16 @@
 				}
 			}
 		}
+		// Entries are ordered by display name, ignoring case, so the list reads the same however the
+		// source orders its selection; entries without a name go last and equal names keep their order.
+		Collections.sort(svList, new Comparator<ListEntry>() {
+			public int compare(ListEntry a, ListEntry b) {
+				if (a.name == null || b.name == null){
+					return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 		// The list is replaced as a whole on each event, never merged with the previous entries.
 		super.setList(svList);
 	}
